In the change password dialog, pressing Enter in any field submits the form straight away, even when the user has only filled in the old password and has not reached the new ones. Enter should carry the user on to the next new-password field that is still empty, and submit only when none is left below the current one. Enter in the verify field must always submit, so leaving the new password blank stays possible from the keyboard.

Today keyReleased treats all three password fields alike: once the released key is VK_ENTER it calls setPasswordButton.doClick(), without looking at which field sent the event. That suits the verify field, where the user is finished. In the old-password field it is premature, because the natural next step there is to type the new password. The Set handler compares only the two new-password fields, so an early Enter submits values the user has not entered yet.

Two inputs show the effect. With "abc" in the old field and both new fields empty, Enter in the old field clicks Set now, and the handler is given two empty strings. With the new behaviour focus goes to password1TF and nothing is submitted. With "xyz" in password1TF and password2TF empty, Enter in password1TF currently makes the handler compare "xyz" with an empty string, which is no match, so ID_LOGIN is not set. Afterwards the same key simply puts the cursor in password2TF.

I want a small helper that takes the event source and returns the field to visit, or null when it is time to submit. It looks only at fields below the source: from the old field it tries password1TF and then password2TF, and from password1TF it tries password2TF. From password2TF it always returns null. Looking upwards as well would trap somebody who deliberately leaves the new password blank, since Enter in the verify field would keep sending them back. With the downward rule, repeated Enter still walks through the empty fields and reaches Set. Disabling Set until the fields are filled would block that same case, and it would affect mouse users too, so I leave updateButtons alone.

The move has to stay in keyReleased and not go into the empty keyPressed. If focus moved on the press, the release of the same keystroke would probably arrive at the next field and be handled there as a second Enter, so one key press could skip a field or submit. Acting on the release gives one step per keystroke. An empty old-password field gets no special treatment: Enter there moves on just as it does with text in it, because the Set handler does not check that field. When the fields below the current one are already filled, Enter clicks Set exactly as before.

The calling code launches the dialog, switches on ID_CANCEL and ID_LOGIN and reads the two passwords; none of that has to change. The header comment says Enter in any field clicks Set, so it needs correcting along with the comment in keyReleased. A test should pin down Enter from the old field with both new fields empty, with only the verify field empty, and with both filled, where only the last one clicks Set. It should also check that Enter in password2TF clicks Set even when everything is empty.

@@ -2,8 +2,9 @@
  * Shows a dialog for changing a password, with one field for the old password and two for the new
  * one, and reports which button closed it. The constructor lays out the fields over a background
  * image and presets rval to ID_CANCEL. launch shows the dialog and returns rval once show returns.
- * Enter released in any field clicks Set, whose handler compares only the two new-password fields
- * and sets ID_LOGIN on a match. After that the caller reads getOldPassword and getNewPassword.
+ * Enter released in a field moves to the next empty new-password field below it and clicks Set when
+ * there is none. The Set handler compares only the two new-password fields and sets ID_LOGIN on a
+ * match. After that the caller reads getOldPassword and getNewPassword.
  */
 package com.novell.admin.common.security;
 
@@ -286,13 +287,39 @@
    //From KeyListener
    public void keyReleased(KeyEvent ke)
    {
-      // Enter in any of the three fields clicks Set in code, so the same validation runs as for a
-      // mouse click.
+      // Enter moves on to the next empty field; with none left it clicks Set in code, so the same
+      // validation runs as for a mouse click. Focus moves on the release, not on the press, so
+      // that one keystroke is not handled again by the field that receives the focus.
       updateButtons();
       if( ke.getKeyCode() == ke.VK_ENTER )
       {
-        setPasswordButton.doClick();
-      }
+        JPasswordField nextField = nextEmptyField(ke.getSource());
+        if (nextField != null)
+        {
+          nextField.requestFocus();
+        }
+        else
+        {
+          setPasswordButton.doClick();
+        }
+      }
+   }
+
+   /**
+    * Returns the first empty new-password field below the given one, or null if there is none. The
+    * verify field always gives null, so a blank new password can still be submitted with Enter.
+    */
+   private JPasswordField nextEmptyField(Object source)
+   {
+      if (source == oldPasswordTF && password1TF.getPassword().length == 0)
+      {
+         return password1TF;
+      }
+      if (source != password2TF && password2TF.getPassword().length == 0)
+      {
+         return password2TF;
+      }
+      return null;
    }
 
    public void keyTyped(KeyEvent ke)
